On the steps screen, tapping an hourly bar shows that hour's step count in the line above the chart. That line is not tied to the data. When the day reloads, or the no-data state replaces the chart, the line keeps showing the old number. When the screen is rebuilt, for example after a rotation or a page switch, the selection is lost. The selected hour should be remembered. Each time new chart data arrives, its count and bar highlight should be taken from that data, or cleared if the hour no longer has a bar.

Today the hour detail line exists only inside the chart's selection listener. onValueSelected reads the entry's x index and value, formats them into mHourStepsInfo and sets the chart tag to "cantScroll". onNothingSelected empties the text and resets the tag. Nothing else in the fragment knows which hour is selected. The only record of it is the string already written into the TextView.

That is a problem because the chart data is replaced from several paths. showData hands the presenter's list to setBarData. showNoData fills 24 zero entries and calls setBarData. reload asks the presenter for the same or the next day, which ends up in one of those two. setBarData builds a new BarData, calls mBarChart.setData and invalidates. It never touches mHourStepsInfo. The text therefore describes whatever entry was tapped before the refresh. Whether the library keeps or drops its highlight across setData, the line and the bars can disagree.

A concrete case shows it. The user taps the 09 bar while it holds 1200 steps, so the line reads "09:00 - 10:00 : 1200" plus the unit string. A reload then brings 1350 for that hour. The bar grows, but the line still says 1200. If the presenter answers with showNoData instead, every bar drops to zero and the line still says 1200. That count belongs to no bar on screen.

The second gap is recreation. The fragment's onCreate is empty, and nothing is written in onSaveInstanceState. When the view is rebuilt, the new chart starts with no selection and the detail line is blank. The same happens when the fragment instance survives but its view is recreated, as is usual for a page inside a home screen. The user loses the hour they picked.

I want the selected hour to become real state in the fragment, separate from the TextView. A new int field holds the x index of the selected bar, with -1 meaning no selection. The listener keeps that field up to date. setBarData rebuilds both the text and the chart highlight from it each time new data goes in. It is also saved in and restored from the instance state under its own key. The hour is the natural thing to keep. Within one screen it does not depend on the data, while the step value does and must always be read from the current list.

The chart code already suggests another approach: remember the whole Entry, or the last formatted string, and put it back after setData. That would bring back exactly the stale value I want to get rid of. Keeping only the index and looking up the entry with that x index in the new list is small, serialisable, and always matches the bars.

The formatting also needs one home. Today onValueSelected has two branches, one for x == 0 and one for the rest. For x = 0 the general branch gives String.format("%02d", 0), which is "00", and "01" for the end. That is exactly "00:00 - 01:00", the same as the special branch. So the branches produce identical text, and a single helper that takes an hour and a step count can replace both without changing any output. The helper also sets the "cantScroll" tag. That way, restoring a selection after a refresh marks the chart as selected, just as a tap does. A matching helper resets the field to -1, empties the text and sets the tag back to "". onNothingSelected calls it, so the tag protocol that other code may read keeps the same two values.

The lookup walks the BarEntry list and returns the first entry whose getXIndex equals the hour, or null. I do not index the list by position. The presenter's list may be sparse or unordered, and only showNoData guarantees one entry per hour at indices 0 to 23. A null list also gives null, so an unexpected list from a StepsInfo cannot crash the refresh.

The restore step runs in setBarData after setData and before invalidate, so the redraw already includes the highlight. If the stored hour is negative, the data has no bar for that hour, or the hour is outside 0 to mHours.length - 1 (a corrupt or stale bundle), the selection is cleared and mBarChart.highlightValues(null) removes any highlight. Otherwise mBarChart.highlightValue(hour, 0) marks the bar in the only data set, and the line is rewritten with that entry's current value. Some versions of the chart library may call the selection listener from highlightValue. That is harmless, because the listener would write the same hour and the same text.

With the new lines, the example above plays out differently. After the reload with 1350, the lookup finds the 09 entry and the line reads "09:00 - 10:00 : 1350", with the 09 bar still highlighted. After showNoData, the 09 entry exists with value 0, so the line reads "09:00 - 10:00 : 0". If a reload into the next day returns a list with no entry at x index 9, the line goes empty, the tag returns to "" and no bar is highlighted. With no selection at all, each refresh leaves the line empty as before.

For recreation, onCreate reads the saved hour with a default of -1, and onSaveInstanceState writes it. The restored hour is not shown right away. It takes effect on the next setBarData, which is when there is data to read the count from. onCreateView loads data only when a presenter has been set, and the home screen probably sets the presenter on the fragment it creates. If a recreated fragment has no presenter yet, the selection simply waits for the first showData or showNoData. When the fragment instance survives and only its view is rebuilt, the field is still in memory, and the reload started in onCreateView restores the highlight by the same path.

No other behaviour changes. The formatted text for a tap is character for character what it was. The tag values are the same. showData and showNoData keep their logic and now get the restore for free through setBarData. No public member is renamed, and the generated binding keeps finding the same fields. The one thing a caller could notice is that the instance state now carries an extra int.

A test should pin down the cases above. Select hour 9 at 1200, push new data with 1350 and expect the updated text and highlight. Push showNoData and expect ": 0". Push a list without hour 9 and expect empty text, tag "" and no highlight. Put 30 or -5 into the saved state and expect no selection after the first load. Check that hour 0 still formats as "00:00 - 01:00".

@@ -62,6 +62,11 @@
     public TextView tvGPS;
 
     /**
+     * Key under which the selected hour is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+
+    /**
      * Labels for the 24 chart columns. An entry with x index i is labelled mHours[i], and the
      * array length also caps how many values the chart draws.
      */
@@ -83,6 +88,12 @@
      */
     private boolean mInHomePage = true;
     private ArrayList<BarEntry> mDataList = new ArrayList<>();
+    /**
+     * X index of the bar the user selected, or -1 when no bar is selected. It outlives data
+     * refreshes and is saved with the instance state, so the hour detail line and the bar
+     * highlight can be rebuilt from whatever data is shown next.
+     */
+    private int mSelectedHour = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,36 +153,82 @@
         xAxis.setDrawGridLines(false);
         xAxis.setSpaceBetweenLabels(2);
 
-        // Selecting a bar writes that hour's range and step count into mHourStepsInfo; clearing
-        // the selection empties it.
+        // Selecting a bar remembers its hour and writes that hour's range and step count into
+        // mHourStepsInfo; clearing the selection forgets the hour and empties the text.
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-                int x = entry.getXIndex();
-                int y = (int) entry.getVal();
-                // For x = 9 and y = 1200 the text becomes "09:00 - 10:00 : 1200" followed by the
-                // unit string. x = 0 gives "00:00 - 01:00".
-                if (x == 0) {
-                    mHourStepsInfo.setText("00:00" + " - " + String.format("%02d", x + 1) + ":00" + " : " + String.valueOf(y) + getString(R.string.goal_unit));
-                } else {
-                    mHourStepsInfo.setText(String.format("%02d", x) + ":00" + " - " + String.format("%02d", x + 1) + ":00" + " : " + String.valueOf(y) + getString(R.string.goal_unit));
-                }
-                // The tag records that a bar is selected, and onNothingSelected resets it to an
-                // empty string.
-                mBarChart.setTag("cantScroll");
+                mSelectedHour = entry.getXIndex();
+                showHourStepsInfo(mSelectedHour, (int) entry.getVal());
             }
 
             @Override
             public void onNothingSelected() {
-                mHourStepsInfo.setText("");
-                mBarChart.setTag("");
+                clearHourSelection();
             }
         });
     }
 
     /**
+     * Writes the range and step count of one hour into mHourStepsInfo and marks the chart as
+     * having a selected bar. For hour = 9 and steps = 1200 the text becomes
+     * "09:00 - 10:00 : 1200" followed by the unit string. hour = 0 gives "00:00 - 01:00".
+     */
+    private void showHourStepsInfo(int hour, int steps) {
+        mHourStepsInfo.setText(String.format("%02d", hour) + ":00" + " - " + String.format("%02d", hour + 1) + ":00" + " : " + String.valueOf(steps) + getString(R.string.goal_unit));
+        // The tag records that a bar is selected, and clearHourSelection resets it to an empty
+        // string.
+        mBarChart.setTag("cantScroll");
+    }
+
+    /**
+     * Forgets the selected hour, empties the hour detail line and resets the chart tag.
+     */
+    private void clearHourSelection() {
+        mSelectedHour = -1;
+        mHourStepsInfo.setText("");
+        mBarChart.setTag("");
+    }
+
+    /**
+     * Returns the first entry in yVals whose x index is hour, or null if there is none. The list
+     * is searched rather than indexed because it need not hold one entry per hour in order.
+     */
+    private BarEntry findEntryForHour(ArrayList<BarEntry> yVals, int hour) {
+        if (yVals == null) {
+            return null;
+        }
+        for (BarEntry entry : yVals) {
+            if (entry.getXIndex() == hour) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the bar highlight and the hour detail line at the remembered hour, using the value
+     * from yVals. If no hour is remembered, the hour is outside the chart's labels, or yVals has
+     * no bar for it, the selection and any highlight are cleared instead.
+     */
+    private void restoreHourSelection(ArrayList<BarEntry> yVals) {
+        BarEntry entry = null;
+        if (mSelectedHour >= 0 && mSelectedHour < mHours.length) {
+            entry = findEntryForHour(yVals, mSelectedHour);
+        }
+        if (entry == null) {
+            mBarChart.highlightValues(null);
+            clearHourSelection();
+            return;
+        }
+        mBarChart.highlightValue(mSelectedHour, 0);
+        showHourStepsInfo(mSelectedHour, (int) entry.getVal());
+    }
+
+    /**
      * Rebuilds the chart from yVals against the 24 hour labels and redraws it. Entry x indices are
-     * expected to fall in 0 to 23 so each one lines up with a label.
+     * expected to fall in 0 to 23 so each one lines up with a label. A selected hour is carried
+     * over: its bar is highlighted again and the detail line shows its value in yVals.
      */
     private void setBarData(ArrayList<BarEntry> yVals) {
 
@@ -189,12 +246,24 @@
 
         BarData data = new BarData(xVals, dataSets);
         mBarChart.setData(data);
+        restoreHourSelection(yVals);
         mBarChart.invalidate();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered hour is applied on the next setBarData, once there is data to read its
+        // step count from.
+        if (savedInstanceState != null) {
+            mSelectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR, mSelectedHour);
     }
 
     @Override
